Confirming the train task object selection with nothing chosen closes the page and reports success with no departments or members, so the calling screen gets an empty result. Keep the page open and tell the user what to choose instead. Confirming real choices must return what it does today.

Both confirm callbacks treat an empty choice as a success. On the department page, an empty selection simply adds no extra, and the comment there says RESULT_OK is set even when both lists are empty. On the member page, an empty list skips the members extra and falls through to setResult(RESULT_OK, intent) and finish(). PublishSopTaskActivity and TransmitTaskActivity both open this screen, and they probably expect a success to carry something. The user gets no hint that the confirm achieved nothing.

I want to stop this where the choice is made. Returning RESULT_CANCELED would spare the callers the empty result, but the page would still vanish without explanation. A short Toast followed by an early return keeps the user on the page with a clear next step. The two pages need different conditions and texts. The department confirm is empty only when departments and members are both missing, so it asks for either. The member confirm returns members alone, so it has to ask for a member even if a department is ticked on the other tab. I write the texts in Chinese directly in the code, because a string resource would mean touching another file; they can move there later.

With 0 departments and 0 members, the department confirm gives RESULT_OK and an intent without extras today; with the change it shows 请选择站点或人员 and neither sets a result nor finishes. With 0 departments and 3 members it still returns a members array of length 3, because the new condition needs both lists to be empty. On the member page, an empty list shows 请选择人员, while 2 members still come back as an array of 2.

A test should pin down those cases, plus an empty member confirm with a department selected. Two things still have to be checked: that neither caller uses an empty success to clear an earlier choice, and that the fragments allow a second confirm after onConfirm returns. The comments that promise RESULT_OK in every case need correcting too.

@@ -2,7 +2,8 @@
  * Shows department and member selection pages as two swipeable tabs and returns the chosen objects
  * as an activity result. onCreate prepares both fragments with their arguments, the member one
  * also flagged publishMember. It then registers each fragment's confirm callback, which reads the
- * current selections and finishes with RESULT_OK. Tab checks and pager swipes drive each other
+ * current selections and finishes with RESULT_OK, or shows a message and stays open when there is
+ * nothing to return. Tab checks and pager swipes drive each other
  * through CheckListener and MyPageChangeListener, while onPageScrolled slides the cursor image.
  * The shared fragments list must be filled before initViewPager builds the adapter from it.
  */
@@ -20,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivilio.mycs.R;
 import com.brivilio.mycs.activity.base.BaseActivity;
@@ -93,9 +95,13 @@
 				Intent retData = new Intent();
 				List<DepartmentEntity> departmentList = departmentFragment.getSelectedDepartments();
 				MycsLog.log("list.size():" + departmentList.size());
-				// Empty selections add no extra at all. For example, 0 departments and 3 members
-				// yields only members, with a length-3 array; RESULT_OK is set even when both are
-				// empty.
+				if (departmentList.isEmpty() && memberFragment.getSelectedMembers().isEmpty()) {
+					Toast.makeText(SelectTrainTaskObjectActivity.this, "请选择站点或人员",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// An empty selection adds no extra. For example, 0 departments and 3 members
+				// yields only members, with a length-3 array.
 				if (departmentList.size() > 0) {
 					DepartmentEntity[] departments = new DepartmentEntity[departmentList.size()];
 					for (int i = 0; i < departmentList.size(); i++) {
@@ -132,6 +138,11 @@
 						members[i] = list.get(i);
 					}
 					intent.putExtra("members", members);
+				} else {
+					// Departments are not returned from here, so only a member will do.
+					Toast.makeText(SelectTrainTaskObjectActivity.this, "请选择人员",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 				setResult(RESULT_OK, intent);
 				finish();
